When a second downstream output is attached to a wrapper that is already in use, it never learns the track format, DRM init data or seek map that the extractor reported earlier. Every output should receive the same track metadata, whichever chunk it belongs to.

The wrapper passes everything straight through to whatever output is current. On the first setOutput call it runs extractor.init(this). On every later call it only runs extractor.reset(). The extractor reports format, addTrack (DRM init data) and setSeekMap through this wrapper while it parses. Those calls reach only the output that was attached at that moment, and nothing is kept. An extractor that has been reset but not reinitialized probably keeps its track state and does not report these again. So the second and later outputs, which are probably later SampleChunk instances sharing one wrapper, never get format(), drmInitData() or seekMap() called on them.

Take an example. Chunk A is attached, reads, and the extractor reports a TrackFormat F and a SeekMap M. Chunk B is then attached with setOutput(B). Today B sees only extractor.reset(), so its format and seek map stay unset until the extractor reports them again, which may never happen. After the fix, setOutput(B) first hands F and M to B and then resets the extractor. A sample that B then writes has a known format.

The wrapper itself should keep the last values it forwarded and replay them when the output changes. The alternative is to reinitialize the extractor each time. That would break getTrackOutput, whose checkState(!trackStarted) allows only one track for the wrapper's whole life, and it would throw away the extractor's parsing state. Replay goes only in the branch where the extractor is already initialized, and only for values that are non-null. On the first setOutput nothing has been reported yet, so that path is unchanged. If an extractor does report again after reset, the output sees the same value twice. That should be harmless, because the downstream methods record state and do not accumulate it.

The format, addTrack and setSeekMap overrides each store the value before forwarding it. The javadoc on addTrack and setSeekMap that says they only forward is updated to match. A test should attach two outputs in turn to one wrapper and check that the second receives the format and seek map the first one saw. It should also check that a first attach with nothing reported calls none of the three.

@@ -22,6 +22,9 @@
     private final StreamExtractor extractor;
 
     private DownstreamOutput output;
+    private TrackFormat format;
+    private DrmInitData drmInitData;
+    private SeekMap seekMap;
     private boolean outputSet;
     private boolean trackStarted;
 
@@ -47,6 +50,7 @@
 
     @Override
     public void format(TrackFormat format) {
+        this.format = format;
         output.format(format);
     }
 
@@ -60,16 +64,27 @@
             extractor.init(this);
             outputSet = true;
         } else {
-            // The extractor is already initialized, so only reset it.
+            // The extractor is already initialized, so only reset it. It will not
+            // necessarily report the track metadata again, so replay it here.
+            if (format != null) {
+                output.format(format);
+            }
+            if (drmInitData != null) {
+                output.drmInitData(drmInitData);
+            }
+            if (seekMap != null) {
+                output.seekMap(seekMap);
+            }
             extractor.reset();
         }
     }
 
     /**
-     * Forwards to {@link DownstreamOutput#drmInitData(DrmInitData)}.
+     * Remembers and forwards to {@link DownstreamOutput#drmInitData(DrmInitData)}.
      */
     @Override
     public void addTrack(DrmInitData drmInitData) {
+        this.drmInitData = drmInitData;
         output.drmInitData(drmInitData);
     }
 
@@ -98,10 +113,11 @@
     }
 
     /**
-     * Forwards to {@link DownstreamOutput#seekMap(SeekMap)}.
+     * Remembers and forwards to {@link DownstreamOutput#seekMap(SeekMap)}.
      */
     @Override
     public void setSeekMap(SeekMap seekMap) {
+        this.seekMap = seekMap;
         output.seekMap(seekMap);
     }
 
